The navigator loses track of the screen at the bottom of its container. A fragment placed by replace on an empty back stack is never recorded anywhere. A second init command therefore rebuilds it and throws away its state. A backTo naming that root screen goes to showNewScreen instead of popping back to it. A backTo for a key pushed more than once also trims the key list to a different entry than the one the fragment manager pops to. The root screen should be known across batches, and backTo should stay in step with the real stack.

Today applyCommands rebuilds screenKeys only from the back-stack entry names. That works for everything forward pushes. It misses the one fragment that is never an entry. The replace branch for an empty stack commits without addToBackStack, and its own comment says screenKeys stays empty. After that the navigator has no record of which screen sits in the container, and the fragment itself is committed without a tag, so nothing records its key.

Two commands act on that gap in ways I consider wrong. The first is replaceIfEmpty. It treats an empty screenKeys as an empty container. Suppose the tab container sends InitContainerCommand again while only its root screen is showing. The condition still holds, so createFragment runs again and the shown root is swapped for a fresh instance, losing its view state. I expect the tab container sends this command when a tab is first shown, so the case is likely. The second is backTo with the root's key. Take a root R placed by replace, then forward X and forward Y. The keys are [X, Y], so indexOf(R) is -1 and the code calls showNewScreen(R). Going back to R should instead pop X and Y and keep the R fragment that is already there.

There is a third mismatch in backTo. screenKeys.indexOf finds the lowest entry with a key, but popBackStack(name, 0) pops down to the most recent entry with that name. Take keys [A, B, A, C] and backTo A. Today index is 0 and size is 4, so the loop removes three keys and leaves [A]. The fragment manager pops only C and leaves [A, B, A]. A later back in the same batch then empties the list, and the back after it calls exit while two entries remain. Switching to lastIndexOf gives index 2, the loop removes one key, and the list becomes [A, B, A], matching the real stack. For keys that appear once, lastIndexOf and indexOf agree, so the worked example in the existing comment stays correct.

For the root I need a key that survives from one batch to the next, and ideally a fragment recreation too. The fragment manager already saves fragment tags. So every transaction this class commits will pass the screen key as the tag through the three-argument replace. Whenever a batch starts with no back-stack entries, the fragment in the container is the root, and its getTag() is the root key. I keep that in a private rootScreenKey field. loadScreenKeys refreshes it only when the entry count is 0. While entries exist it keeps the value last seen, because back-stack entries do not expose the fragment underneath them. The replace-on-empty branch also sets the field directly, so later commands in the same batch see the new root even though the commit has not run yet.

I considered reading the root from findFragmentById alone at each use, without a field. That breaks within a batch. After a replace-on-empty commit, findFragmentById still returns the old content or null until the transaction executes, and applyCommands only flushes pending transactions at the start. The field is the same trick screenKeys already uses: record the intended state right after commit. I also considered pushing the root as a back-stack entry so it would land in screenKeys for free. That changes back, which would then pop the root and leave an empty container instead of calling exit, so I rule it out.

The emptiness check for init becomes three conditions: no keys, no known root key, and no fragment in the container view. The root key covers a root committed earlier in the same batch. findFragmentById covers a root that was added untagged, for example by code outside this class or by saved state from before tags existed. For such a root getTag() returns null, but the container is clearly not empty.

In backTo, a key found in screenKeys still wins, so a key that is both the root and an entry resolves to the entry, just as popBackStack would. Only when the key is missing from screenKeys and equals rootScreenKey do I call clearBackStack. That pops every entry and empties the list, and the root fragment stays because it was never an entry. A null key still means back to root, as the existing comment says. Anything else still goes to showNewScreen. I compare as screenKey.equals(rootScreenKey). The null key has already taken the earlier branch, and a null root simply fails the comparison.

forward and replace each copy the same block: begin the transaction, call setupTransaction with the current and next fragment, replace, optionally addToBackStack, and commit. Adding the tag means touching all three copies, so I fold them into one private helper. It takes the command, the key, the fragment and whether to add a back-stack entry. setupTransaction still runs before replace is added, with findFragmentById evaluated at the same moment as before. In the non-empty replace path that is still after the asynchronous popBackStack call, so the hook sees the same current fragment it sees today. The hook's comment moves into the helper.

A few comments need mending. The header now mentions the root key and the tags. The applyCommands comment now says the flush also makes the container fragment current. The replace-on-empty comment now says the new key becomes the root key. clearBackStack gains a note that the root stays and its key is kept.

Subclasses will notice two things. Fragments created through forward and replace now report their screen key from getTag() instead of null. An InitContainerCommand sent while a root fragment is showing no longer replaces it. The tab container's anonymous subclass overrides only the abstract methods and perhaps setupTransaction or onUnknownScreen, whose signatures and call order stay the same, so it keeps compiling. backTo(null), back, and the unknown-screen path behave as before.

Some edge cases follow from the recovery rule. If the activity is recreated while entries exist, a new navigator has a null root key until the stack is popped back to empty. Until then, backTo with the root's key falls back to showNewScreen as it does today, and init stays a no-op because the container is not empty. A root placed untagged by outside code also gives a null key, and the same fallback applies. The duplicate-key fix changes which keys remain only when a key appears more than once. In that case the new result is the one that matches the real stack.

Tests should use a real FragmentManager, for example through a fragment scenario. They should check four things. Init, then init again, leaves the same fragment instance. Replace R, forward X, forward Y, then backTo R leaves zero entries with R's fragment shown and showNewScreen never called. Forward A, B, A, C, then backTo A and back in one batch leaves the entries [A, B] with no exit. After a batch ends on a root, a new navigator on the same manager recovers the root key, so backTo of it becomes a no-op clear rather than showNewScreen.

@@ -1,8 +1,10 @@
 /*
  * Turns Cicerone navigation commands into FragmentManager transactions on one container view.
  * applyCommands first flushes pending transactions and rebuilds screenKeys from the back-stack
- * entry names, then dispatches each command in order. Forward, back, replace, backTo, tab switch
- * and init-if-empty each update both the real back stack and screenKeys so the two stay in step
+ * entry names, reading the root screen key from the tag of the fragment left in the container
+ * when the back stack is empty, then dispatches each command in order. Every fragment committed
+ * here is tagged with its screen key. Forward, back, replace, backTo, tab switch and
+ * init-if-empty each update the real back stack, screenKeys and the root key so they stay in step
  * within one batch. Subclasses supply fragment creation, exit, tab switching and unknown back-to
  * targets, and can adjust each forward or replace transaction.
  */
@@ -33,6 +35,15 @@
      */
     protected LinkedList<String> screenKeys;
 
+    /**
+     * Screen key of the fragment at the bottom of the container, the one shown once every
+     * back-stack entry is popped. It is not a back-stack entry, so it never appears in
+     * screenKeys. It is read from the container fragment's tag whenever the back stack is empty
+     * and set by replace on an empty stack; while entries exist it keeps the last known value,
+     * which stays null if this navigator has not seen the root yet.
+     */
+    private String rootScreenKey;
+
     public FragmentNavigator(FragmentManager fragmentManager, int containerId) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
@@ -45,6 +56,7 @@
     private void clearBackStack() {
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         screenKeys.clear();
+        // The root fragment is not an entry, so it stays shown and rootScreenKey is kept.
     }
 
     private void loadScreenKeys() {
@@ -55,10 +67,30 @@
         for (int i = 0; i < count; i++) {
             screenKeys.add(fragmentManager.getBackStackEntryAt(i).getName());
         }
+        // With no entries the fragment in the container is the root, and its tag is the screen
+        // key it was committed with. An empty container, or a fragment added without a tag,
+        // leaves the root key null.
+        if (count == 0) {
+            Fragment current = fragmentManager.findFragmentById(containerId);
+            rootScreenKey = current != null ? current.getTag() : null;
+        }
+    }
+
+    /**
+     * The container is empty only when there are no entries, no root key and no fragment in
+     * the container view. The root key covers a root committed earlier in the same batch,
+     * which findFragmentById does not see yet.
+     */
+    private boolean isContainerEmpty() {
+        return screenKeys.isEmpty()
+                && rootScreenKey == null
+                && fragmentManager.findFragmentById(containerId) == null;
     }
 
     private void replaceIfEmpty(InitContainerCommand command) {
-        if (screenKeys.isEmpty()) {
+        // A root that is already shown is kept, so a repeated init does not recreate it and
+        // lose its state.
+        if (isContainerEmpty()) {
             replace(new ReplaceCommand(command.getScreenKey(), command.getObjectData()));
         }
     }
@@ -66,7 +98,8 @@
     @Override
     public void applyCommands(Command[] commands) {
         // commit is asynchronous, so earlier transactions are forced through here so that
-        // getBackStackEntryCount reflects them before the keys are read.
+        // getBackStackEntryCount and the container fragment reflect them before the keys are
+        // read.
         fragmentManager.executePendingTransactions();
         loadScreenKeys();
         for (Command command : commands) {
@@ -111,7 +144,10 @@
         if (screenKey == null) {
             clearBackStack();
         } else {
-            int index = screenKeys.indexOf(screenKey);
+            // popBackStack looks for the most recent entry with a name, so the key list is
+            // searched from the top as well; a key pushed twice resolves to its upper copy in
+            // both.
+            int index = screenKeys.lastIndexOf(screenKey);
             int size = screenKeys.size();
 
             if (index != -1) {
@@ -124,9 +160,13 @@
                 // Flag 0 pops the entries above the named one but keeps that entry, matching the
                 // key list trimmed above.
                 fragmentManager.popBackStack(screenKey, 0);
+            } else if (screenKey.equals(rootScreenKey)) {
+                // The root screen lies under every entry, so going back to it pops them all and
+                // keeps the root fragment that is already in the container.
+                clearBackStack();
             } else {
-                // The key is not on the stack, so the subclass chooses what to show instead of
-                // popping anything.
+                // The key is neither on the stack nor the root, so the subclass chooses what to
+                // show instead of popping anything.
                 showNewScreen(command.getScreenKey());
             }
         }
@@ -142,6 +182,48 @@
             return;
         }
 
+        commitFragment(command, command.getScreenKey(), fragment, true);
+
+        // The key is recorded right after commit, even though the transaction may not have
+        // executed yet, so later commands in the same batch see the new top.
+        screenKeys.add(command.getScreenKey());
+    }
+
+    protected void replace(ReplaceCommand command) {
+        Fragment fragment = createFragment(command.getScreenKey(), command.getObjectData());
+
+        if (fragment == null) {
+            onUnknownScreen(command);
+            return;
+        }
+
+        // With entries present, the top entry is popped and a new one is pushed under the new key,
+        // so the depth stays the same. For example, [A, B] replacing with C becomes [A, C].
+        if (screenKeys.size() > 0) {
+            fragmentManager.popBackStack();
+            screenKeys.removeLast();
+
+            commitFragment(command, command.getScreenKey(), fragment, true);
+
+            screenKeys.add(command.getScreenKey());
+        } else {
+            // On an empty stack the fragment replaces the root without addToBackStack, so
+            // screenKeys stays empty and a later back calls exit. The new key becomes the root
+            // key, which backTo and init-if-empty then recognise within the same batch.
+            commitFragment(command, command.getScreenKey(), fragment, false);
+            rootScreenKey = command.getScreenKey();
+        }
+    }
+
+    /**
+     * Commits one transaction that puts fragment into the container, tagged with screenKey so
+     * the key can be read back from the fragment, and records it as a back-stack entry named
+     * screenKey when addToBackStack is set.
+     */
+    private void commitFragment(Command command,
+                                String screenKey,
+                                Fragment fragment,
+                                boolean addToBackStack) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // The hook receives the transaction before replace is added, so a subclass can configure
@@ -153,62 +235,11 @@
                 transaction
         );
 
-        transaction
-                .replace(containerId, fragment)
-                .addToBackStack(command.getScreenKey())
-                .commit();
-
-        // The key is recorded right after commit, even though the transaction may not have
-        // executed yet, so later commands in the same batch see the new top.
-        screenKeys.add(command.getScreenKey());
-    }
-
-    protected void replace(ReplaceCommand command) {
-        Fragment fragment = createFragment(command.getScreenKey(), command.getObjectData());
-
-        if (fragment == null) {
-            onUnknownScreen(command);
-            return;
-        }
-
-        // With entries present, the top entry is popped and a new one is pushed under the new key,
-        // so the depth stays the same. For example, [A, B] replacing with C becomes [A, C].
-        if (screenKeys.size() > 0) {
-            fragmentManager.popBackStack();
-            screenKeys.removeLast();
-
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            setupTransaction(
-                    command,
-                    fragmentManager.findFragmentById(containerId),
-                    fragment,
-                    transaction
-            );
-
-            transaction
-                    .replace(containerId, fragment)
-                    .addToBackStack(command.getScreenKey())
-                    .commit();
-
-            screenKeys.add(command.getScreenKey());
-        } else {
-            // On an empty stack the fragment replaces the container content without
-            // addToBackStack, so screenKeys stays empty and a later back calls exit.
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            setupTransaction(
-                    command,
-                    fragmentManager.findFragmentById(containerId),
-                    fragment,
-                    transaction
-            );
-
-            transaction
-                    .replace(containerId, fragment)
-                    .commit();
-        }
+        transaction.replace(containerId, fragment, screenKey);
+        if (addToBackStack) {
+            transaction.addToBackStack(screenKey);
+        }
+        transaction.commit();
     }
 
 
